When a device is switched from a WebRTC route to PPCS, the attribute string keeps leftover "tg" and "tg2" fragments where "tgwebrtc" and "tgwebrtc2" used to be. The downgraded device and its camera should carry no trace of either WebRTC marker.

In the PPCS branch of `downgrade`, the attributes are cleaned with two `replace` calls: first every "webrtc" is removed, then every "tgwebrtc". The first call already cuts the "webrtc" part out of both longer markers, so "tgwebrtc" becomes "tg" and "tgwebrtc2" becomes "tg2". The second call can then never match anything. Take an attribute string of "ppcs,tgwebrtc2,battery". Today it comes out as "ppcs,tg2,battery". With "ppcs,tgwebrtc,battery" it comes out as "ppcs,tg,battery". Those fragments are junk tokens that stay on the `Device`. The caller sees them, because the passed object is changed in place. The rebuilt camera probably copies the attributes into its `deviceAttrs`, and any later check on them may read the fragments.

The fix is to remove the markers longest first: "tgwebrtc2", then "tgwebrtc", then plain "webrtc". With that order the two examples become "ppcs,,battery". That matches how the v2-to-v1 branch already cleans up, since it removes "tgwebrtc2" whole and leaves an empty slot. I put the three replacements in a small private static helper with a comment on why the order matters, so the ordering cannot silently be flipped again. Simply swapping the two existing lines would still miss the "tgwebrtc2" case, which would then be cut down to "2".

The helper keeps today's behaviour for a null attribute string, which throws just as the inline calls did, and it does not try to tidy the separators. No other part of the branch changes: the `CameraDisable` flags, the uploaded log keys, the clearing of `tgwebrtc2` and the removal of the cached camera behave exactly as before. The change only affects which characters remain in the attributes after the PPCS switch.

A test should downgrade a device that offers both WebRTC v2 and PPCS, and another that offers both WebRTC and PPCS. In each case it should assert that the resulting attributes contain neither "webrtc" nor a leftover "tg" token, and that the camera rebuilt for the device is a `Cs2Camera`.

@@ -247,10 +247,9 @@
                     disableInfo.setConnectTypeDisable("tgwebrtc");
                     BizLogWrapper.uploadLogN("switch_webrtc_ppcs", uploadInfo);
                 }
-                // Removing every "webrtc" substring and then every "tgwebrtc" substring from the
-                // attributes string.
-                deviceItem.setAttributes(deviceItem.getAttributes().replace("webrtc", ""));
-                deviceItem.setAttributes(deviceItem.getAttributes().replace("tgwebrtc", ""));
+                // Strips every WebRTC marker from the attributes string, longest first, so no
+                // "tg" or "tg2" fragments are left behind.
+                deviceItem.setAttributes(stripWebrtcMarkers(deviceItem.getAttributes()));
                 // Dropping the cached camera forces the final getCamera to build a new one from
                 // the edited device.
                 removeCamera(deviceItem.getUuid());
@@ -425,6 +424,17 @@
     }
 
     /**
+     * Removes the WebRTC v2 and v1 markers from an attributes string. The longer markers go
+     * first because removing "webrtc" alone would turn "tgwebrtc2" into "tg2" and "tgwebrtc"
+     * into "tg", after which they can no longer be matched.
+     */
+    private static String stripWebrtcMarkers(String attributes) {
+        return attributes.replace("tgwebrtc2", "")
+                .replace("tgwebrtc", "")
+                .replace("webrtc", "");
+    }
+
+    /**
      * The nested holder class creates the singleton on first use of getInstance, with class
      * loading ensuring it is built once.
      */
